Ticking a basic-information row does not reliably leave the card sharing what the rows show. With some fields already shared, ticking another asks the server to delete the rest, and unticking then re-ticking a shared field never asks for it back. With no card yet, ticking a second row while the first is still being created starts another card, and a failed creation loses the tick.

Each change should affect only its own field, one card should be created with all waiting changes sent to it together, and changes kept after a failed creation should go out with the next one.

The trouble sits in two places that meet in the checked callback: how a tick becomes request parameters, and what happens to a tick when there is no card to send it to. Both end with the rows saying one thing and the card another, so I treat them as one piece of work. The outcome I want is simple to state: what the user last did to each row is what the server is asked for, and nothing else.

First the parameters. setParam puts newType into a one-element list and, for a tick, compares that list with alreadyLists as if it were the complete set of ticked fields. Anything left in alreadyLists after the comparison is sent as delBaseInfoFields. That would be right for a form submitted as a whole, but here the callback hands over one field at a time, so fields the user never touched are taken for removed ones.

Take alreadyLists holding sex, and a tick on cityCode. The present code finds cityCode missing from the list, puts it in needAdd, and sends newBaseInfoFields=cityCode together with delBaseInfoFields=sex. The user asked to share a city and the sex field is asked to go. Under the new code the same call sends newBaseInfoFields=cityCode and nothing more, and sex stays in alreadyLists untouched.

The second parameter fault is about order. With alreadyLists again holding sex, unticking sends delBaseInfoFields=sex but leaves the entry in the list. Ticking it again finds the stale entry, removes it, and sends no field at all, so the row is ticked while the card has been told to drop the field. In the new code the untick also removes the entry, so the following tick sends newBaseInfoFields=sex.

I considered dropping alreadyLists from the decision and always sending a ticked field as new. That is shorter, but today the first tick of a listed field does not send that field as new, and I see no reason to alter that. So I keep the list with a narrower meaning: fields the card already shared and that have not been ticked or unticked since. The first change to a field takes it out of the list, whichever way the change goes. A later tick is then sent as new, just as it is today once the entry has gone.

Adding fields to the list after a successful update is the other obvious direction, and I decide against it. Today, ticking a field that is not listed sends it as new every time. The hosting activity calls setChecked on the sex and city rows after setting their content, and if that reaches the callback, a repeated tick probably matters because the chosen value may have changed. Recording the field as shared would silently swallow that repeat.

Now the missing card. When the current identity id is 0, checked calls createNewsCard and saves only from the success callback. Nothing records that a creation is under way. If the user ticks sex and then cityCode before the first callback, and the current identity still reads 0, the second tick calls createNewsCard again. Each success then saves its own field under its own new id, so one user action too many can leave two cards with one field each.

The fix is to remember the changes rather than capture them in the listener. Every call to checked stores its field and state in unsentChecks, and a creatingCard flag makes later calls stop there while a card is being made. On success the flag is cleared, the new id is taken over and save sends everything held. In the example, one card is created and one update carries both sex and cityCode in newBaseInfoFields, joined by the same delimiter helper as before.

A map keyed by field name suits this better than a list of events. If the user ticks sex and unticks it while the card is being created, only the last state matters, and the map holds only that state. The result is delBaseInfoFields=sex for a card that never had it, which is the same parameter an untick produces today. I use a LinkedHashMap so the fields go out in the order they were first touched, which also makes the parameters predictable in a test.

Creation failure follows naturally. At present feid is empty, so the tick is simply forgotten while the row stays ticked. With the map, feid only has to clear the flag: the change is still held, and the next tick on any row either starts another creation or, if a card exists by then, sends the held changes along with the new one. I do not retry automatically, because a loop of failing creations would be worse than waiting for the user to act again.

The order of statements matters in two spots. The flag is set before createNewsCard is called, so the callback may even arrive during that call without leaving the flag stuck. And the flag is tested before the identity id is re-read, so a tick that arrives when the current identity has changed but the success callback has not yet run still waits and goes out with the rest. One thing to check is that createNewsCard always ends in success or feid; if some path calls neither, later changes would only be held.

Since one request can now carry several fields, the parameter building has to take the whole map: calling the single-field version repeatedly would write the same key again for each field. I put that logic in setParams and keep the public setParam with its signature as a thin wrapper for one field, so anything calling it still compiles and gets the corrected result. save loses its arguments and empties the map once the parameters are built. The parameter names and the identityBase.identityId key do not change.

I leave two things alone on purpose. An update still goes out even when a tick yields no field parameter, as now, because I cannot tell whether the server relies on it. And once changes are handed to an update request they are no longer held, so a failed update is not repeated; putting them back safely would mean handling overlapping requests for the same field, which is a separate problem from the missing card.

Tests should pin down the parameters first: sex listed and cityCode ticked gives only the new field; sex listed, unticked, then ticked gives a delete and then an add; sex listed and ticked gives no field the first time. For the callback, with the identity id at 0, two ticks before success should produce one creation and one update naming both fields under the new id. A tick, a feid and a second tick on another row should produce a second creation, whose success sends both.

@@ -3,8 +3,9 @@
  * The constructor runs initView, which reads the current identity and the user's detail record,
  * inflates the card frame and adds a sex row and a city row through setBasicInfoEntity. Ticking a
  * row reaches the checked callback through BasicInfoCheckClickListener. When the identity id is 0
- * it first creates a card, then save turns the field name into add or delete parameters with
- * setParam and sends them to IDENTITY_UPDATE. Tapping a row starts a picker activity for result on
+ * it first creates a card and holds further changes until that card exists, then save turns all
+ * held field names into add or delete parameters with setParams and sends them to IDENTITY_UPDATE.
+ * Tapping a row starts a picker activity for result on
  * the hosting Activity.
  */
 package com.renrato.android.card.edit.view;
@@ -39,7 +40,9 @@
 import com.renrato.type.UserDetailInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -57,13 +60,24 @@
 	public BasicInfoChildView cityCodeView;
 	private UserBasicInfo userBasicInfo;
 	/**
-	 * Id of the identity being edited; re-read on every checkbox change and replaced by the id of
-	 * a newly created card when the current one is 0.
+	 * Id of the identity being edited; re-read on a checkbox change unless a card is just being
+	 * created, and replaced by the id of a newly created card when the current one is 0.
 	 */
 	public int identityId;
 	public BasicInfoCheckClickListener onCheckListener;
 	//之前有内容上传的数据
+	// A field leaves this list the first time it is ticked or unticked.
 	public List<String> alreadyLists = new ArrayList<String>();
+	/**
+	 * Last checkbox state of each field that has not been handed to an update request yet, in the
+	 * order the fields were first touched. Changes wait here while a card is being created and
+	 * stay here when the creation fails.
+	 */
+	private final Map<String, Boolean> unsentChecks = new LinkedHashMap<String, Boolean>();
+	/**
+	 * True from the start of a card creation until its callback, so that only one card is created.
+	 */
+	private boolean creatingCard = false;
 	
 	public BasicAllInfoView(Activity context) {
 		super(context);
@@ -192,40 +206,35 @@
 	}
 	
 	/**
-	 * Builds the change parameters for one field. lists holds only newType, so an unticked field
-	 * is sent as delBaseInfoFields=newType, and a ticked field with alreadyLists empty as
-	 * newBaseInfoFields=newType.
+	 * Builds the change parameters for one field; other fields are never mentioned in them.
 	 */
 	public void setParam(AjaxParams params,String newType,boolean isCheck) {
-		List<String> lists = new ArrayList<String>();
-		lists.add(newType);
-		if(isCheck){
-			if(Utils.isEmpty(alreadyLists) && !Utils.isEmpty(lists)){
-				params.put("newBaseInfoFields", TextUtil.getDelimiterSeperatedString(",", lists));
-			}else if(!Utils.isEmpty(alreadyLists) && Utils.isEmpty(lists)){
-				params.put("delBaseInfoFields", TextUtil.getDelimiterSeperatedString(",", alreadyLists));
-			}else if(!Utils.isEmpty(alreadyLists) && !Utils.isEmpty(lists)){
-				// needDelete is the same list object as alreadyLists, so removals persist across
-				// calls. Example: with alreadyLists [sex, cityCode], ticking sex removes sex and
-				// sends delBaseInfoFields=cityCode; ticking a field not in the list sends it as
-				// new and every listed field as deleted.
-				List<String> needDelete = alreadyLists;
-				List<String> needAdd = new ArrayList<String>();
-				for(String basicString : lists){
-					if(needDelete.contains(basicString)){
-						needDelete.remove(basicString);
-					}else{
-						needAdd.add(basicString);
-					}
-				}
-				if(!Utils.isEmpty(needAdd)) params.put("newBaseInfoFields", TextUtil.getDelimiterSeperatedString(",", needAdd));
-				if(!Utils.isEmpty(needDelete)) params.put("delBaseInfoFields", TextUtil.getDelimiterSeperatedString(",", needDelete));
-			}
-		}else{
-			if(!Utils.isEmpty(lists)){
-				params.put("delBaseInfoFields", TextUtil.getDelimiterSeperatedString(",", lists));
-			}
-		}
+		Map<String, Boolean> checks = new LinkedHashMap<String, Boolean>();
+		checks.put(newType, isCheck);
+		setParams(params, checks);
+	}
+	
+	/**
+	 * Builds the change parameters for several fields at once: unticked fields are sent in
+	 * delBaseInfoFields and ticked ones in newBaseInfoFields. A ticked field that is still in
+	 * alreadyLists is on the card already and is not sent.
+	 */
+	private void setParams(AjaxParams params, Map<String, Boolean> checks) {
+		List<String> needAdd = new ArrayList<String>();
+		List<String> needDelete = new ArrayList<String>();
+		for(Map.Entry<String, Boolean> check : checks.entrySet()){
+			String fieldType = check.getKey();
+			// Taken out on either change, so that ticking a field again after unticking it sends
+			// it as new.
+			boolean already = alreadyLists.remove(fieldType);
+			if(!check.getValue()){
+				needDelete.add(fieldType);
+			}else if(!already){
+				needAdd.add(fieldType);
+			}
+		}
+		if(!Utils.isEmpty(needAdd)) params.put("newBaseInfoFields", TextUtil.getDelimiterSeperatedString(",", needAdd));
+		if(!Utils.isEmpty(needDelete)) params.put("delBaseInfoFields", TextUtil.getDelimiterSeperatedString(",", needDelete));
 	}
 
 	
@@ -242,33 +251,42 @@
 			
 			@Override
 			public void checked(final String fieldType, final boolean isCheck) {
+				unsentChecks.put(fieldType, isCheck);
+				// The success callback of the running creation sends this change too.
+				if(creatingCard){
+					return;
+				}
 				// The assignment re-reads identityId from the current identity. If it is 0 no card
 				// exists yet, so one is created first and the save runs only in its success
-				// callback. If creation fails, the checkbox change is never sent.
+				// callback. If creation fails, the change is kept and goes out with the next one.
 				if((identityId = DataUtil.getCurIdentityInfo().getIdentityId()) == 0){
+					creatingCard = true;
 					CreateNewsCardUtils.createNewsCard(context, new CreateNewsCardUtils.BaseListener() {
 						
 						@Override
 						public void success(int identityId) {
+							creatingCard = false;
 							BasicAllInfoView.this.identityId = identityId;
-							save(fieldType, isCheck);
+							save();
 						}
 						
 						@Override
 						public void feid() {
+							creatingCard = false;
 						}
 					});
 				}else{
-					save(fieldType, isCheck);
+					save();
 				}
 			}
 			
-			private void save(final String fieldType, final boolean isCheck){
+			private void save(){
 				AjaxParams params = new AjaxParams();
 				// Uses the field identityId, which the success callback above may just have
 				// replaced.
 				params.put("identityBase.identityId", String.valueOf(identityId));
-				setParam(params, fieldType, isCheck);
+				setParams(params, unsentChecks);
+				unsentChecks.clear();
 				new BaseHttpExcutor(
 						new BaseTask() {
 						public void onSuccess(String result, ProgressDialog dialog)throws BaseException {
